Once a Grand Line trial starts, the player is teleported onto an arena at least 6000 blocks from where they stood. The only way a run ends today is the player's death. There is no way to walk away from a run, and nothing brings the player back to where they were. Other code, such as a command or menu, should be able to end a player's run on request. That should clear its mobs, post the usual end-of-run summary and return a living player to the exact spot and facing they had before the trial began.

The trial is built around a one-way trip. `start` refuses outside the overworld and checks the arena game rule. It then ends any previous run silently, picks a point far away with `findNewLocation`, builds the arena and teleports the player onto it with their yaw and pitch kept. After that it registers a `Run` and spawns wave 0. Nothing records where the player was standing before that teleport.

The only path out of a run is the `death` handler, which calls `finish(player, true)`. That removes the run from `RUNS`, discards wave and ambient mobs in the search box, sends the "umpremake.challenge.ended" summary and clears the HUD. A player who has had enough has to die to stop, and even then they respawn wherever respawns normally put them, not where they started.

The `findNewLocation` rules make the distance concrete. Any point with either axis offset of 5000 blocks or less is rejected, and the fallback is 10000 blocks out on both axes. Walking home is not realistic, so the missing piece is a voluntary exit that undoes the trip.

I want the public surface to be one small entry point next to `isChallenging`. Other code, probably a command or a GUI handler elsewhere in the mod, can call it for a player. If the player has no run, it returns false and does nothing, reusing `isChallenging` for the check. Otherwise it ends the run through `finish` with the summary message and the return trip, and returns true. Routing through `finish` keeps one place that removes the run, discards the mobs and clears the HUD, so the voluntary path cannot drift from the death path.

`finish` needs to know two independent things. The first is whether to announce, which is what the current `failed` flag really controls: the comment says that with `failed` false no chat message is sent. The second is whether to send the player home. A voluntary leave announces, and calling that "failed" would read wrong. So I rename the private parameter to `announce`, mend its comment and add a `returnHome` flag. The death handler passes announce true and returnHome false. The silent restart inside `start` passes false for both, so both existing behaviours stay as they are.

The return target has to live on the `Run`. I add the home coordinates, yaw and pitch as final fields set by the constructor. `start` always refuses outside the overworld, so the home spot is always in the same level as the arena. That means `finish` can teleport with `run.level` and needs no separate level field. I record exact coordinates rather than the block positions that `findNewLocation` reads. A player standing at x 120.5 should come back to 120.5, not to the block corner.

The restart case is the subtle one. If a player already in an arena calls `start` again, the previous run is still in `RUNS` when `start` runs. Their current position is inside the old arena. Recording that as home would make leaving the second run drop them into a dead arena with no mobs. So before the silent `finish`, I look up the previous run and, if there is one, carry its home values forward. Only a fresh start reads the player's live position. The lookup has to happen before `finish(player, false, false)`, because `finish` removes the entry.

Take a worked example. A player starts at (120.5, 64.0, -33.2), facing yaw 90 and pitch 10, with faction MARINE. Today they land at the arena centre plus 0.5 at y 66, and from then on no code knows about (120.5, 64.0, -33.2). With the new lines, that run stores those five values. A later leave while alive discards the run's mobs, posts the ended summary with the faction name and current wave, and teleports them back to (120.5, 64.0, -33.2) facing yaw 90 and pitch 10. It then sends the inactive HUD packet.

If that player instead restarts as PIRATE from inside the arena, today the old run is simply replaced. With the new lines, the PIRATE run inherits (120.5, 64.0, -33.2) from the MARINE run, so leaving it still lands them at their real starting point.

Death deliberately does not return the player. `finish` runs from the death event while the player is dying, and moving a dying player fights the respawn flow. The respawn point already decides where they reappear. I also guard the return inside `finish` on the player being alive, using the same liveness check the tick handler already applies to the owner. A leave request that arrives while the player is dead still ends the run and clears everything, but skips the teleport instead of moving a corpse.

The order inside `finish` matters a little. The mobs are discarded first, while the player is still near the arena. Then comes the summary, then the teleport, then the HUD clear. The HUD packet goes to the player wherever they are, so sending it last is fine, and the teleport happens after the run is already gone from `RUNS`. The next server tick will not find the run and cannot respawn a wave around a player who has just left. The tick handler already iterates a copy of the values, so removal during a tick remains safe as before.

Other things stay as they are. The server-stopping handler still clears `RUNS` without discarding mobs or sending anyone home. A player who is mid-run at shutdown keeps that limitation, because storing home positions across restarts would mean persisting data, which is a separate piece of work. Also unchanged are `isChallenging`, the `Faction` ids carried in the HUD packet and the chat keys used. The leave path reuses the existing "umpremake.challenge.ended" message rather than inventing a new translation key. The class comment and the `start` comment both gain a sentence, because they currently describe the trip as one-way and the restart as plain replacement.

A test should pin down four things. A fresh start followed by leave returns the player to the exact pre-trial position and facing and reports true. Leave with no active run returns false and sends nothing. A start-over-start followed by leave returns to the first run's origin, not to the old arena. A death still sends the summary, clears the HUD and does not teleport.

@@ -1,6 +1,8 @@
 /*
  * Runs a per-player wave challenge. start builds a rectangular arena far from the player in the
- * overworld, teleports them onto it and spawns the first wave of faction-themed mobs. From then on
+ * overworld, remembers where the player stood, teleports them onto it and spawns the first wave of
+ * faction-themed mobs. A run ends when the player dies, or when they leave it, which also returns a
+ * living player to the remembered spot. From then on
  * a server tick handler re-targets the survivors, spawns the next, larger and stronger wave once
  * none remain, tops up ambient mobs and syncs a HUD packet. All state lives in the static RUNS map
  * keyed by player UUID. Wave mobs are found by an owner UUID tag in their persistent data and
@@ -123,7 +125,8 @@
 	/**
 	 * Refuses outside the overworld or when the arena game rule is off, and treats the rule as on
 	 * if it cannot be read. Any previous run is ended silently first, so its mobs are discarded
-	 * before the new arena exists.
+	 * before the new arena exists; the player is not sent home in between, and the new run keeps
+	 * the spot the previous run recorded.
 	 */
 	public static void start(ServerPlayer player, Faction faction) {
 		if (!(player.m_9236_() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) {
@@ -134,7 +137,14 @@
 			player.m_213846_(Component.m_237115_("umpremake.challenge.disabled"));
 			return;
 		}
-		finish(player, false);
+		// A restart keeps the spot the player first came from instead of the old arena.
+		Run previous = RUNS.get(player.m_20148_());
+		double homeX = previous != null ? previous.homeX : player.m_20185_();
+		double homeY = previous != null ? previous.homeY : player.m_20186_();
+		double homeZ = previous != null ? previous.homeZ : player.m_20189_();
+		float homeYaw = previous != null ? previous.homeYaw : player.m_146908_();
+		float homePitch = previous != null ? previous.homePitch : player.m_146909_();
+		finish(player, false, false);
 		BlockPos center = findNewLocation(level, player);
 		preGenerate(level, center);
 		if (faction == Faction.PIRATE) {
@@ -146,7 +156,7 @@
 		// land at y 66 on flat ground. Yaw and pitch are kept.
 		player.m_8999_(level, center.m_123341_() + 0.5D, faction == Faction.PIRATE ? GROUND_Y + 7.0D : GROUND_Y + 1.0D, center.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
 		// The wave starts at 0, so the first wave has 6 mobs and the one after it is wave 1.
-		Run run = new Run(level, center, faction, player.m_20148_());
+		Run run = new Run(level, center, faction, player.m_20148_(), homeX, homeY, homeZ, homeYaw, homePitch);
 		RUNS.put(player.m_20148_(), run);
 		player.m_213846_(Component.m_237110_("umpremake.challenge.arena_created", new Object[] { factionName(faction) }));
 		spawnWave(run, player);
@@ -159,6 +169,18 @@
 
 	public static boolean isChallenging(Player player) {
 		return player != null && RUNS.containsKey(player.m_20148_());
+	}
+
+	/**
+	 * Ends the player's run at their own request: its wave and ambient mobs are discarded, the
+	 * usual end-of-run summary is sent, and a living player is taken back to where they stood when
+	 * the run began. Returns false, doing nothing, when the player has no run.
+	 */
+	public static boolean leave(ServerPlayer player) {
+		if (!isChallenging(player))
+			return false;
+		finish(player, true, true);
+		return true;
 	}
 
 	/**
@@ -588,9 +610,11 @@
 		return runEnemies(run).size();
 	}
 
-	private static void finish(ServerPlayer player, boolean failed) {
+	private static void finish(ServerPlayer player, boolean announce, boolean returnHome) {
 		// The run is removed first. Errors while discarding mobs are swallowed so the HUD is still
-		// cleared, and with failed false no chat message is sent.
+		// cleared, and with announce false no chat message is sent. With returnHome a living
+		// player is sent back to the spot and facing recorded when the run started; a dead player
+		// is left to respawn normally.
 		Run run = RUNS.remove(player.m_20148_());
 		if (run == null)
 			return;
@@ -601,8 +625,10 @@
 				mob.m_146870_();
 		} catch (Exception ignored) {
 		}
-		if (failed)
+		if (announce)
 			player.m_213846_(Component.m_237110_("umpremake.challenge.ended", new Object[] { factionName(run.faction), run.wave }));
+		if (returnHome && player.m_6084_())
+			player.m_8999_(run.level, run.homeX, run.homeY, run.homeZ, run.homeYaw, run.homePitch);
 		sendHud(player, null);
 	}
 
@@ -658,9 +684,10 @@
 
 	@SubscribeEvent
 	public static void death(LivingDeathEvent event) {
-		// Any player death ends that player's run as failed; finish ignores players without a run.
+		// Any player death ends that player's run with the summary message; finish ignores players
+		// without a run. The player is not sent home, since respawning already moves them.
 		if (event.getEntity() instanceof ServerPlayer player)
-			finish(player, true);
+			finish(player, true, false);
 	}
 
 	@SubscribeEvent
@@ -674,6 +701,15 @@
 		final BlockPos center;
 		final Faction faction;
 		final UUID owner;
+		/**
+		 * Where the player stood, and how they faced, before the first run of a chain of restarts
+		 * teleported them; always in the overworld, the same level as the arena.
+		 */
+		final double homeX;
+		final double homeY;
+		final double homeZ;
+		final float homeYaw;
+		final float homePitch;
 		/**
 		 * wave starts at 0; cooldown holds the remaining hold ticks; elapsed counts active ticks
 		 * since start.
@@ -682,11 +718,16 @@
 		int cooldown;
 		int elapsed;
 
-		Run(ServerLevel level, BlockPos center, Faction faction, UUID owner) {
+		Run(ServerLevel level, BlockPos center, Faction faction, UUID owner, double homeX, double homeY, double homeZ, float homeYaw, float homePitch) {
 			this.level = level;
 			this.center = center;
 			this.faction = faction;
 			this.owner = owner;
+			this.homeX = homeX;
+			this.homeY = homeY;
+			this.homeZ = homeZ;
+			this.homeYaw = homeYaw;
+			this.homePitch = homePitch;
 		}
 	}
 }
